The GL renderer only draws a frame when someone calls requestRender, once per frame. Any user that wants to animate, such as a preview that should redraw every frame, has to post requestRender again from its own draw callback or from a timer. That is easy to get wrong around surface loss and destroy. I want an opt-in continuous render mode, set through a public setRenderMode call, that keeps drawing frames on the GL thread by itself. It must stop cleanly when the surface is detached or the renderer is destroyed, and resume when a new surface is attached. The default must stay draw-on-request.

Today the draw path is purely on request. requestRender checks that the state is STATE_CREATED_SURFACE and that both surfaceWidth and surfaceHeight are non-zero. It then removes any pending MESSAGE_DRAW_FRAME and posts one. The draw case calls onDrawFrame and swaps when it returns true, and that is the end of it. The only place that requests a frame on its own is the MESSAGE_SURFACE_CHANGED case, which draws once after onSurfaceChanged. After that, nothing happens unless some caller asks again.

I want a mode where each finished draw requests the next one. The loop should run on the GL thread and use the state checks requestRender already has. The obvious place to close the loop is the end of the MESSAGE_DRAW_FRAME case: once the frame is drawn, call requestRender() if the mode is continuous. Routing through requestRender rather than posting the message directly matters. It already refuses when the state is not STATE_CREATED_SURFACE, so the loop ends by itself once destroySurface moves the state to STATE_DESTROYING_SURFACE or destroy sets STATE_RELEASING_GL. Calling it from the handler is safe because the draw case does not hold the monitor, and requestRender's synchronized only takes it briefly.

I could drive the loop from a timer or a fixed frame interval instead. The file has no notion of time, though. On a window surface, swapBuffers usually paces the thread to the display, so re-posting after each draw is enough and matches how the class already works. The mode field is read on the GL thread without the monitor, so I make it volatile. Two public constants name the modes, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, and the default stays RENDERMODE_WHEN_DIRTY. Existing callers keep their exact behaviour.

Starting the loop has three cases. The first is a call to setRenderMode(RENDERMODE_CONTINUOUSLY) while a surface is already created. It calls requestRender itself, but only when the state is STATE_CREATED_SURFACE, so a call made before setSurface does not log the "requestRender error" warning. The second is a surface that is created later. The create case already sets STATE_CREATED_SURFACE before onSurfaceCreated, so calling requestRender after the callback passes the state check. If a size is already known from an earlier surface, the loop restarts at once. If not, requestRender returns quietly because of its zero-size check. The third is setSurfaceSize, which posts MESSAGE_SURFACE_CHANGED, and that case's own requestRender starts the loop. If two of these overlap, removeMessages in requestRender merges them into a single pending draw, so the loop never doubles up.

Stopping works as follows. Switching back to RENDERMODE_WHEN_DIRTY lets the draw already queued run, and then no next one is posted. destroy removes pending draw messages. If a draw is running at that moment, its trailing requestRender sees STATE_RELEASING_GL, logs once and posts nothing. An unknown mode value gets an IllegalArgumentException rather than being stored silently. Otherwise the mode could read as neither and confuse the checks.

One caveat remains. When onDrawFrame returns false, I still request the next frame, because the renderer may simply have had nothing new for this tick. On a window surface with no swap, and on the 1x1 pbuffer that EglSurface builds when the surface is null, there is no display pacing. The loop then spins as fast as the thread allows. That is acceptable for an opt-in mode, but it is worth knowing.

Take an example: the mode is set to continuous, setSurface is called with a window surface, and then setSurfaceSize(1280, 720). Under the present lines, one frame is drawn after onSurfaceChanged and nothing follows. Under the new lines, that first draw posts the next, and drawing continues frame after frame until destroySurface. If setSurface is later called again with a new surface, the create case sees the remembered 1280x720 and restarts drawing straight after onSurfaceCreated, with no new setSurfaceSize needed. With the default mode, the same sequence gives exactly one frame, as today.

Only the class header comment becomes false, where it says requestRender is called for each frame, so I amend it. A test should pin down several things. In continuous mode, draws keep arriving after a single setSurfaceSize. They stop after destroySurface and after destroy. They resume after a new setSurface with the old size. Switching back to draw-on-request stops the loop after at most one more frame. Finally, an invalid mode throws.

@@ -4,7 +4,8 @@
  * caller threads under this object's monitor: they change state and post messages. setSurface,
  * setSurfaceSize and destroySurface may block in wait() until the GL thread calls notifyAll after
  * finishing a surface create or destroy. The expected order is setRenderer, setSurface,
- * setSurfaceSize, then requestRender for each frame. destroySurface detaches the surface, and
+ * setSurfaceSize, then requestRender for each frame; in continuous render mode each finished
+ * draw requests the next one instead. destroySurface detaches the surface, and
  * destroy posts a final release that frees pooled framebuffers, the context and the thread.
  */
 package app.render.gl;
@@ -69,6 +70,19 @@
     private static final int STATE_RELEASING_GL = 5;      // 应该释放
 
     private int state = STATE_NONE;
+
+    /**
+     * Render modes for setRenderMode. In RENDERMODE_WHEN_DIRTY a frame is drawn only after
+     * requestRender; in RENDERMODE_CONTINUOUSLY every draw message requests the next one once it
+     * has finished, until the surface is detached or destroy is called.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
+     * Read on the GL thread after each draw without the monitor, hence volatile.
+     */
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
 
     private Renderer renderer;
 
@@ -132,6 +146,12 @@
                                 // STATE_RELEASING_GL alone if destroy has run in the meantime.
                                 updateState(STATE_CREATED_SURFACE);
                                 renderer.onSurfaceCreated();
+
+                                // A recreated surface keeps the last size, so continuous mode
+                                // restarts its loop here; requestRender skips it while no size is set.
+                                if (renderMode == RENDERMODE_CONTINUOUSLY) {
+                                    requestRender();
+                                }
                             } else {
                                 // Falling back to STATE_NONE lets a later setSurface try again,
                                 // after the surface that could not be bound is torn down.
@@ -189,6 +209,12 @@
                         // 请求刷新
                         eglCore.swapBuffers();
                     }
+
+                    // In continuous mode the next frame is requested whether or not this one was
+                    // swapped; requestRender drops it once the surface is detached or destroy has run.
+                    if (renderMode == RENDERMODE_CONTINUOUSLY) {
+                        requestRender();
+                    }
                     break;
                 }
 
@@ -381,6 +407,25 @@
     }
 
     /**
+     * Switching to RENDERMODE_CONTINUOUSLY on a created surface starts drawing at once; switching
+     * back to RENDERMODE_WHEN_DIRTY stops after the draw that is already queued.
+     */
+    public synchronized void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("unknown render mode:" + mode);
+        }
+
+        renderMode = mode;
+        if (mode == RENDERMODE_CONTINUOUSLY && state == STATE_CREATED_SURFACE) {
+            requestRender();
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
      * 为GL线程设置Surface
      */
     public synchronized void setSurface(Surface surface) {
